Checking whether location is enabled always puts two queries to the system location service, one for GPS and one for network, even when the first answer already settles the result. The check probably runs ahead of every location attempt, so the wasted round trip recurs. While the same provider stays enabled, a repeated check should need one query, including on devices where only network location is on. The result must stay the same for every combination of provider states, including when a query throws. It is acceptable that a failure is logged only for a provider that was actually asked.

isLocationServiceEnabled answers a yes or no question, but it always does the work of two. It asks mLocationServices about GPS_PROVIDER, stores the answer in gpsEnabled, asks about NETWORK_PROVIDER, stores that in networkEnabled, and only then returns gpsEnabled || networkEnabled. The short-circuit operator at the end saves nothing, because both operands are local booleans that have already been paid for.

The cost matters because isProviderEnabled is not a field read. The object comes from getSystemService, and a provider query generally goes to the system's location service in another process and blocks the calling thread until the reply arrives. A check like this probably sits in front of each location request, and quite possibly on the main thread. I still have to check how often callers reach it, but the second query is redundant at any rate whenever the first one says yes.

The obvious first step is to return as soon as GPS reports enabled. That alone halves the queries on a device with GPS on. It does nothing for a device where GPS is off and network location is on: every check would ask GPS, hear no, and then ask network, exactly as today. That is an ordinary configuration, so a fixed order would leave the saving to depend on which provider happens to come first.

So I also let the order follow the last positive answer. A field, mFirstProvider, holds the provider to ask first and starts as GPS_PROVIDER, which keeps today's order for a fresh instance. When the first provider is off and the other turns out to be enabled, the other is stored and leads next time. Provider settings change rarely compared with how often they are read, so the provider that said yes last time is the best guess for this time.

What I deliberately do not do is remember the answer itself. The user can switch location off at any moment, and a stored true would then be wrong until something cleared it. Listening for provider changes to clear it would need a receiver with a registration and a lifetime, which is a lot of machinery for one saved call. Remembering only the order has no such risk: every true still comes from a live query made during that very check, and every false from two live queries.

Take a device with both providers on. Under the present lines a check makes two queries, ends with gpsEnabled true and networkEnabled true, and returns true. Under the new lines it asks GPS, gets true and returns, so one query gives the same result. The stored provider stays at GPS and every later check costs one query as well.

Now take GPS off and network on, checked ten times in a row. Today that is twenty queries, with false || true giving true each time. With the new lines the first check asks GPS, then network, stores NETWORK_PROVIDER and returns true; the remaining nine ask network first and stop there. That makes eleven queries in all, with ten identical results. If the user later turns network off and GPS on, one check pays for both queries, moves the stored provider back to GPS, and the cost drops to one again.

When both are off there is no shortcut. A false can only be given after both providers have said no, so that case keeps its two queries and leaves the stored provider as it is. Since a logical or does not care about the order of its operands, asking network before GPS cannot alter the result for any pair of states.

Exceptions need care. The present code wraps each query in its own try block, so that a failure for one provider is logged through LogHelper.e and counts as disabled while the other is still asked. I keep that contract by moving the try and catch into a small helper, isProviderEnabled, which returns false after logging. If GPS throws and network is enabled, the check still logs the failure and returns true, and network then leads the next check, so a provider that keeps failing also stops costing a query each time.

There is one visible side effect. If GPS is enabled and the network query would throw, today's code logs that error and returns true anyway; the new code never makes the query, so the message does not appear. The same holds for GPS once network leads. The return value is the same either way, and making a call only to be able to log its failure would defeat the purpose.

Threads deserve a thought because a plain read now also involves a stored hint. I make the field volatile and read it once into a local at the start of the check. The second provider is derived from that local, not from the field, so even if another thread changes the hint halfway through, this check still asks one provider and then the other, never the same one twice. Without the local, a badly timed write could make the check ask GPS twice and report false with network enabled. Two threads racing to write can at worst leave a poorer guess behind, which costs a query and not correctness.

The hint describes the service object it was learned from, so init puts it back to GPS_PROVIDER when it assigns a new mLocationServices. That keeps the behaviour after init predictable, whatever was injected through the constructor before. The constructor's comment says that a later init replaces all three collaborators; that remains so, but it should mention that the learned order goes too. The null case noted in init, where getSystemService returns nothing, is not touched by any of this.

The Javadoc of the check should say that it stops at the first enabled provider, since somebody reading the log for provider errors needs to know that silence about one provider does not mean it was asked. Signature and return value stay as they are, so callers have nothing to adapt. Both helpers are private, and the one that picks the second provider only ever deals with the two constants.

A test can use the constructor that takes a mocked platform location manager. It should run all four combinations of provider states and compare the result, then count queries: one for GPS on, two then one for network only, two every time when both are off. Further cases should have the first provider throw while the other is enabled, expecting true, and have both throw, expecting false. A last case should switch from network only to GPS only between checks and expect true throughout, which pins down that the stored provider steers the order and never the answer.

@@ -32,6 +32,15 @@
     private android.location.LocationManager mLocationServices;
 
     /**
+     * The provider that isLocationServiceEnabled asks first. It follows the provider that was last
+     * found enabled, so that a repeated check usually needs a single query.
+     *
+     * This only decides the order of the queries and never the result. An outdated value costs one
+     * extra query and nothing else. It is volatile because the check may run on any thread.
+     */
+    private volatile String mFirstProvider = android.location.LocationManager.GPS_PROVIDER;
+
+    /**
      * The fused location provider client that is used to obtain the location
      */
     private FusedLocationProviderClient mFusedLocationClient;
@@ -58,7 +67,7 @@
                            android.location.LocationManager locationServices,
                            CachedLocationUtils cachedLocationUtils) {
         // The injected collaborators are used as given. A later call to init(Context) replaces all
-        // three.
+        // three, and also drops the provider order learned from the injected location services.
         this.mFusedLocationClient = fusedLocationProviderClient;
         this.mLocationServices = locationServices;
         this.mCachedLocationUtils = cachedLocationUtils;
@@ -76,6 +85,37 @@
         return new LocationRequest.Builder(100)
                 .setPriority(104)
                 .setMinUpdateIntervalMillis(100).setDurationMillis(durationInMillis).build();
+    }
+
+    /**
+     * Get the provider to ask when the given one is not enabled
+     *
+     * @param provider  the provider that was asked first
+     *
+     * @return  the network provider for the GPS provider, the GPS provider otherwise
+     */
+    private static String getOtherProvider(@NonNull final String provider) {
+        return android.location.LocationManager.GPS_PROVIDER.equals(provider)
+                ? android.location.LocationManager.NETWORK_PROVIDER
+                : android.location.LocationManager.GPS_PROVIDER;
+    }
+
+    /**
+     * Checks if a single provider is enabled
+     *
+     * @param provider  the provider that is to be queried
+     *
+     * @return  returns true if the provider is enabled, false if it is disabled or the query failed
+     */
+    private boolean isProviderEnabled(@NonNull final String provider) {
+        // A failed query is logged and counts as disabled, so an exception for one provider still
+        // lets the other be checked.
+        try {
+            return mLocationServices.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            LogHelper.e(TAG, ex.getMessage(), ex);
+            return false;
+        }
     }
 
     /**
@@ -107,11 +147,16 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
         // getSystemService can return null. isLocationServiceEnabled guards against that.
         mLocationServices = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The learned order belongs to the previous location services, so start over with GPS.
+        mFirstProvider = android.location.LocationManager.GPS_PROVIDER;
         mCachedLocationUtils = new CachedLocationUtils();
     }
 
     /**
      * Checks if the location service is enabled
+     *
+     * The check stops at the first enabled provider. The other provider is then not queried, and
+     * no error is logged for it.
      *
      * @return  returns true if the location service is enabled, false otherwise
      */
@@ -125,25 +170,25 @@
 
         LogHelper.d(TAG, "Check if Location service is Enabled");
 
-        boolean gpsEnabled = false;
-        boolean networkEnabled = false;
-
-        // Each provider is queried in its own try block, so an exception for one provider still
-        // lets the other be checked.
-        try {
-            gpsEnabled = mLocationServices.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-            LogHelper.e(TAG, ex.getMessage(), ex);
-        }
-
-        try {
-            networkEnabled = mLocationServices.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-            LogHelper.e(TAG, ex.getMessage(), ex);
-        }
-
-        // Either provider being enabled is enough. Both must be off for this to return false.
-        return gpsEnabled || networkEnabled;
+        // The field is read only once. Another thread may change it during the check, and both
+        // providers must have been asked before this returns false.
+        final String firstProvider = mFirstProvider;
+
+        // Either provider being enabled is enough, so the second query is skipped when the first
+        // one already settles the result.
+        if (isProviderEnabled(firstProvider)) {
+            return true;
+        }
+
+        final String secondProvider = getOtherProvider(firstProvider);
+        if (isProviderEnabled(secondProvider)) {
+            // Ask this provider first next time, as it is the one most likely to be enabled.
+            mFirstProvider = secondProvider;
+            return true;
+        }
+
+        // Both providers are off or could not be queried.
+        return false;
     }
 
     /**
